Cancelling a download by interrupting its executor thread leaves things in a bad state. With a listener, the task reports failure but never releases the URL from the manager's active downloads, and the partial temp file stays on disk. Without a listener, the cancel path dereferences the null listener. The resulting exception is treated as an ordinary failed attempt, so the task reconnects up to three times. An interrupted task should stop at once, open no further connections, remove its partial file, and end exactly like any other failed download, whether or not a listener is set.

Today `fetch` runs up to three attempts. Inside each one it copies the response in 2048-byte chunks and checks `Thread.currentThread().isInterrupted()` before every write. When that check fires, it closes `in` and `fOut`, calls `listener.onFailed(url)` and returns null. That is the only place the method reacts to an interrupt. An interrupt is also the only way a caller can stop a running task, probably through cancelling the future that DownloadManager gets back from `executor.submit`.

Compare that branch with the normal failure path at the bottom of the method. The bottom path is guarded by `listener != null`. It calls `downloadManager.activeDownloads.release(url)` and then `listener.onFailed(url)`. The interrupt branch has neither the guard nor the release.

With a listener, the release is simply missing. The listener hears about the failure, but the URL stays marked as active in `activeDownloads`. Anything that later consults that structure for the same URL will probably treat it as still in flight, and nothing in this class will ever release it. The temp file is also left behind with whatever chunks were written before the interrupt. The branch closes the stream but never deletes the file.

Without a listener, `listener.onFailed(url)` throws a NullPointerException. The outer `catch (Throwable t)` catches it like any I/O error. It logs the error twice, deletes the temp file, finds both streams already null, and lets the loop go on to the next attempt. That attempt opens a fresh connection. The interrupt flag is still set, so it reads one chunk, hits the same branch, and throws again.

Take a listener-less task that is interrupted halfway through the first attempt. Under the present lines it makes three connections and reads only the first chunk of the second and third. It logs three NullPointerExceptions, each twice, and only then returns null. Under the new lines it closes the streams, deletes the temp file, and returns null from that first attempt. It never reconnects and throws nothing.

The same gap appears between attempts. If an attempt fails for an ordinary reason while the thread is interrupted, the catch block cleans up and the loop starts another attempt. That attempt does a full `openConnection` and `connect` before the chunk loop gets a chance to notice the flag. A cancelled task should not reach the network again at all.

I want one way to end the task without a file, and both the interrupt branch and the final failure path should use it. So I pull the bottom block into a small private method that returns null. It keeps the `listener != null` guard, releases the URL on `activeDownloads`, and calls `onFailed`. The end of `fetch` becomes a call to it. The interrupt branch closes its streams as before, then deletes `tempFile` the same way the catch block does, and returns through the same method.

This fixes both problems with the same lines. The listener case now releases before reporting, in the same order as the final failure path. The listener-less case returns null without touching the listener, which leaves the release to the caller after `future.get`, as the existing comments describe.

For the between-attempts case, I add an interrupt check at the top of the loop body that breaks out of the loop. Breaking lands on the final failure path, so the outcome is the same as running out of attempts. This check also covers an interrupt that arrives before the first attempt, so the task never connects.

I considered a check inside the catch block instead. The loop-top check sees the same flag one step later, and it also handles an interrupt set before any attempt, so one check is enough. I also considered treating `InterruptedIOException` in the catch as a sign of cancellation. I reject that because `SocketTimeoutException` is a subclass of it. An ordinary read timeout on a slow server would then stop the retries, which changes behaviour nobody asked to change. The thread's interrupt flag is the signal this method already relies on, and I keep relying on it.

For the listener case, a listener interrupted mid-copy still gets exactly one `onFailed` call, as today. The difference is that the URL is released first and the partial file is gone. A listener whose thread is interrupted before or between attempts now gets `onFailed` through the ordinary failure path. Before, it would have connected again and received the same call from the mid-copy branch, without the release. `onSuccess` is untouched. The success path still renames, releases, trims and reports exactly as before.

There are a few edge cases. If the interrupt arrives after the last chunk has been written, the while loop ends, the success path runs, and the file is kept. That is right, because the copy is complete. If `tempFile.delete()` throws in the new cleanup, the throwable is logged and the task still reports its failure, matching the catch block's handling. The `finalFile` is never created on any of these paths, because `renameTo` only runs after the copy loop finishes normally.

I also have to correct some comments. The header should say that an interrupt ends the task without further attempts and deletes the partial file. The comment in the chunk loop currently says an interrupt leaves the temp file unrenamed, and that should now say the file is deleted and the task fails without retrying. The "Reached only after all three attempts failed" remark becomes false once the loop can break early. It moves into the doc comment of the new method, which describes both ways of getting there.

A test should run a task against a server that sends the body slowly, then cancel the future with interruption partway through. It should assert that the listener's `onFailed` fires exactly once and `onSuccess` never fires, and that the URL is no longer held in `activeDownloads`. Neither the temp file nor the final file should exist afterwards, and the server should have seen one request, not three. A second case should interrupt the thread before submission, or use a task whose first attempt fails while interrupted, and assert that no further request reaches the server. A listener-less variant should check that the task returns null after a single request and logs no NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL on an executor thread, streaming it into a temporary file and renaming it to
  * the final name on success. Up to three attempts are made, and each failure deletes the temp file
- * and closes the streams before the next one. With a listener, the task itself releases the URL on
+ * and closes the streams before the next one. An interrupt of the executor thread ends the task at
+ * once without further attempts: the partial temp file is deleted and the outcome is a failure.
+ * With a listener, the task itself releases the URL on
  * DownloadManager's activeDownloads, trims the directory and reports the outcome. Without one, it
  * only returns the file or null and leaves that work to the waiting caller.
  */
@@ -51,6 +53,11 @@
         final int TIMEOUT = 4 * 60 * 1000; // 4 mins
 
         for (int retries = 0; retries < RETRIES_COUNT; retries++) {
+            // A cancelled task must not open another connection; this also stops the retries
+            // when an attempt failed while the thread was interrupted.
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
             FileOutputStream fOut = null;
             InputStream in = null;
             try {
@@ -71,8 +78,8 @@
                 int bytesRead = in.read(buffer);
 
                 while (bytesRead >= 0) {
-                    // An interrupt stops the copy within one 2048-byte chunk, leaving the temp
-                    // file unrenamed and returning null.
+                    // An interrupt stops the copy within one 2048-byte chunk; the partial temp
+                    // file is deleted and the task fails without retrying.
                     if (Thread.currentThread().isInterrupted()) {
                         if (in != null) {
                             try {
@@ -90,8 +97,12 @@
                             }
                             fOut = null;
                         }
-                        listener.onFailed(url);
-                        return null;
+                        try {
+                            tempFile.delete();
+                        } catch (Throwable t) {
+                            ErrorLogger.logError(t);
+                        }
+                        return giveUp();
                     }
                     fOut.write(buffer, 0, bytesRead);
                     bytesRead = in.read(buffer);
@@ -151,9 +162,17 @@
             }
         }
 
-        //if failed to download files
+        //if failed to download files, or the thread was interrupted between attempts
+        return giveUp();
+    }
+
+    /**
+     * Ends the task without a file, after all attempts failed or after an interrupt. With a
+     * listener, releases url on activeDownloads and reports the failure; without one, the waiting
+     * caller does that work.
+     */
+    private File giveUp() {
         if (listener != null) {
-            // Reached only after all three attempts failed.
             downloadManager.activeDownloads.release(url);
             listener.onFailed(url);
         }
